Hiding a tracker on the map does not last. While it is hidden, a move across the edge of the visible area rebuilds its markers, label and precision circle, and they come back fully visible. A new point marker appears visible too. Likewise, a label switched off through hideLabel or setLabel shows up again after the next show, or after such a rebuild. A hidden tracker, or a tracker whose label is turned off, should stay that way until it is explicitly shown again, whatever updates arrive in between.

Today hide and show work only on the annotations that exist at the moment they are called. hide sets the main, label and point markers invisible and drops the area polygon's alpha to 0f. show reverses that. Nothing remembers that the tracker is hidden. The same is true for the label: hideLabel and showLabel flip labelMarker's visibility, and setLabel applies its showLabel argument once through hideLabel. No state is left behind in either case.

That matters because this renderer creates annotations in several places after a hide. updatePosition rebuilds through removeMarkers, removeLabel and initialize whenever the main marker enters or leaves the visible region. That goes through the create methods, and they return markers straight from trackMap, which are visible. createAreaPolygon sets alpha to precisionAlpha(currentPrecision) unconditionally. addPoint adds a satellite marker whenever lastGsm is TRUE. So a hidden tracker reappears piece by piece as updates arrive, and a label the user turned off returns as soon as show runs, because show sets labelMarker visible without asking why it was hidden.

Here is a concrete case with the present lines. hide is called, then a position arrives that moves the marker from inside the visible bounds to outside. wasVisible is true and isVisible is false, so the rebuild runs and a new visible main marker and label are drawn, plus a circle at full precision alpha for a cell-based position. A second case: hideLabel, then hide, then show. The label ends up visible, because show's label branch only checks isVisible.

I want the renderer to remember two things. One is whether the tracker as a whole is hidden. The other is whether the label is switched off. Newly created annotations should consult both. I add two booleans, hidden and labelHidden. hide sets hidden to true and show sets it to false. hideLabel sets labelHidden to true and showLabel sets it to false. setLabel sets labelHidden from its showLabel argument before it creates the replacement label.

For applying the state to new markers, I considered hooking registerMainMarker, since it sees the main marker after creation. But it is a registration hook, and it would not cover the label or point marker. Instead I add a small helper, withVisibility, that takes a freshly added MarkerView and a desired visibility. It calls setVisible(false) only when the marker should be hidden, and returns the marker. The moving, stopped, parked and cluster creators pass !hidden. createLabelMarker passes !hidden && !labelHidden. addPoint wraps the satellite marker with !hidden. The helper never calls setVisible(true), because freshly added markers are already visible, so a visible tracker behaves exactly as before. For the polygon, createAreaPolygon uses alpha 0f while hidden. show already recomputes precisionAlpha(currentPrecision), so the circle returns correctly.

Doing this at creation time is better than re-running hide after initialize in updatePosition. Base-class paths I don't control may also call the creators.

With the flags in place, setLabel no longer needs to call hideLabel afterwards. createLabelMarker already creates the label hidden when showLabel is false. For showLabel false the result is the same as today: an invisible, re-registered label. For showLabel true on a hidden tracker the label now stays invisible until show, which is the point of the task. showLabel also changes: it only makes the marker visible when the tracker is not hidden, and it records the setting either way. TrackMapLayer calls showLabel or hideLabel right after construction. At that moment hidden is false, so both calls behave as they do now and additionally seed labelHidden. That is exactly the stored setting we want rebuilds to honour.

show gets one more condition: its label branch runs only when labelHidden is false. Moved labels are not affected. When the rebuild path keeps an existing label, initialize moves it and its visibility is untouched, which is already correct. The trail is left as it is. hide still clears segments, and its comment about new segments appearing as the tracker moves stays accurate, so the task does not promise anything about the trail.

Now the earlier examples under the new lines. After hide, the crossing rebuild creates the main marker and passes it through withVisibility with false, so it is set invisible. Any new label is invisible too, and the circle is drawn with alpha 0f. A later show makes all three visible and restores the circle's precision alpha. In the second example, hideLabel, hide, show leaves the label invisible, because labelHidden is still true. Only showLabel or setLabel with true brings it back.

A test should pin down several things. First, hide followed by a visible-region crossing leaves every rebuilt marker invisible and the polygon at alpha 0. Second, addPoint while hidden produces an invisible point marker. Third, hideLabel survives both show and a rebuild. Fourth, setLabel with true on a hidden tracker yields an invisible label that show reveals. And for a tracker that is never hidden, every created marker stays visible and the polygon keeps precisionAlpha, matching today's output.

@@ -36,6 +36,16 @@
      */
     private int currentPrecision = 0;
     private LatLng lastPosition;
+    /**
+     * True from hide until show. Annotations created in between, such as a rebuild after the
+     * tracker crosses the visible region or a new point marker, start out hidden as well.
+     */
+    private boolean hidden = false;
+    /**
+     * True from hideLabel until showLabel, or after setLabel asked for a hidden label; a label
+     * recreated during a rebuild stays hidden, and show leaves it hidden.
+     */
+    private boolean labelHidden = false;
 
     MapTrackRenderer(SourceState state, int trackerId, String label, int color, TrackMapLayer trackMap) {
         super(trackerId, color, label);
@@ -62,17 +72,17 @@
     protected MarkerView createMovingMarker(SourceState state, TrackerLocation loc, int color) {
         // The initial rotation comes from the reported heading; later moves rotate it through
         // setHeading using the computed bearing.
-        return trackMap.addDirectionMarker(TrackMapLayer.toLatLng(loc), color, state.gps.heading);
+        return withVisibility(trackMap.addDirectionMarker(TrackMapLayer.toLatLng(loc), color, state.gps.heading), !hidden);
     }
 
     @Override
     protected MarkerView createStoppedMarker(int color, TrackerLocation loc) {
-        return trackMap.addSmallMarker(TrackMapLayer.toLatLng(loc), color);
+        return withVisibility(trackMap.addSmallMarker(TrackMapLayer.toLatLng(loc), color), !hidden);
     }
 
     @Override
     protected MarkerView createParkedMarker(int color, TrackerLocation loc) {
-        return trackMap.addParkingMarker(TrackMapLayer.toLatLng(loc), color);
+        return withVisibility(trackMap.addParkingMarker(TrackMapLayer.toLatLng(loc), color), !hidden);
     }
 
     @Override
@@ -81,12 +91,22 @@
         // id; setLabel relies on this to make each replacement label clickable again.
         MarkerView markerView = trackMap.addLabelMarker(TrackMapLayer.toLatLng(loc), label, color);
         trackMap.registerMarker(markerView, tag.trackerId);
-        return markerView;
+        return withVisibility(markerView, !hidden && !labelHidden);
     }
 
     @Override
     protected MarkerView createClusterMarker(int color, TrackerLocation loc) {
-        return trackMap.addSignalTowerMarker(TrackMapLayer.toLatLng(loc), color);
+        return withVisibility(trackMap.addSignalTowerMarker(TrackMapLayer.toLatLng(loc), color), !hidden);
+    }
+
+    /**
+     * Hides a freshly added marker when the tracker or its label is currently hidden, so rebuilt
+     * annotations do not pop up on a hidden tracker; visible markers are left untouched.
+     */
+    private MarkerView withVisibility(MarkerView marker, boolean visible) {
+        if (!visible)
+            marker.setVisible(false);
+        return marker;
     }
 
     @Override
@@ -97,11 +117,11 @@
         currentPrecision = precision;
         // The circle is added on the map directly but removed via trackMap.removeAnnotation in
         // removeMarkers; its transparency depends on the precision radius, the same value show
-        // uses to restore it.
+        // uses to restore it, and is 0 while the tracker is hidden.
         return trackMap.getMap().addPolygon(
                 new PolygonOptions()
                         .addAll(MapLayerBase.circlePoints(lastPosition, currentPrecision))
-                        .alpha(MapboxTrackOverlayBase.precisionAlpha(currentPrecision))
+                        .alpha(hidden ? 0f : MapboxTrackOverlayBase.precisionAlpha(currentPrecision))
                         .fillColor(color)
                         .strokeColor(color)
         );
@@ -165,7 +185,7 @@
         // point just clears the old marker.
         removePointMarker();
         if (lastGsm == Boolean.TRUE) {
-            pointMarker = trackMap.addSatelliteMarker(TrackMapLayer.toLatLng(point), color);
+            pointMarker = withVisibility(trackMap.addSatelliteMarker(TrackMapLayer.toLatLng(point), color), !hidden);
             trackMap.registerMarker(pointMarker, tag.trackerId);
         }
     }
@@ -208,7 +228,8 @@
     @Override
     public void hide() {
         // Hiding keeps every annotation and its click registration; visibility is only changed
-        // when it differs.
+        // when it differs. The flag keeps annotations created later hidden until show.
+        hidden = true;
         if (mainMarker != null) {
             if (mainMarker.isVisible())
                 mainMarker.setVisible(false);
@@ -233,11 +254,13 @@
 
     @Override
     public void show() {
+        hidden = false;
         if (mainMarker != null) {
             if (!mainMarker.isVisible())
                 mainMarker.setVisible(true);
         }
-        if (labelMarker != null) {
+        // A label switched off through hideLabel or setLabel stays hidden when the tracker returns.
+        if (labelMarker != null && !labelHidden) {
             if (!labelMarker.isVisible())
                 labelMarker.setVisible(true);
         }
@@ -253,16 +276,19 @@
     }
 
     /**
-     * Used by TrackMapLayer right after construction to apply the stored label setting.
+     * Used by TrackMapLayer right after construction to apply the stored label setting. The
+     * setting is remembered; on a hidden tracker the label appears once show runs.
      */
     void showLabel() {
-        if (labelMarker != null) {
+        labelHidden = false;
+        if (labelMarker != null && !hidden) {
             labelMarker.setVisible(true);
         }
     }
 
     @Override
     public void hideLabel() {
+        labelHidden = true;
         if (labelMarker != null) {
             labelMarker.setVisible(false);
         }
@@ -271,12 +297,12 @@
     @Override
     public void setLabel(String label, boolean showLabel) {
         // The replacement label keeps the old label's position; removing the old one unregisters
-        // it and createLabelMarker registers the new one.
+        // it and createLabelMarker registers the new one, hidden when showLabel is false or the
+        // tracker itself is hidden.
         LatLng latLng = labelMarker.getPosition();
         trackMap.removeAnnotation(labelMarker);
+        labelHidden = !showLabel;
         labelMarker = createLabelMarker(label, color, new TrackerLocation(latLng.getLatitude(), latLng.getLongitude()));
-        if (!showLabel)
-            hideLabel();
     }
 
     @Override
